Opening the store page does nothing, and says nothing, when the channel names a store app that is not installed, is not reported by the system or refuses to start, and when the channel is unknown. Only the Google channels and the empty channel fall back to the web page, and even they throw if no browser exists or the store refuses the launch. Every channel should end on a page the user can read: the named store first, then any other store app, then a browser, then our own web scene. Channels that open correctly today must keep opening the same store.

The method openStore has two branches that treat failure very differently. The Google channels and the empty channel start a market: link and, on ActivityNotFoundException, start the web store page. Every other channel is mapped to a package name, and the code then looks for that package among the handlers of the market: link. If the search finds nothing, the branch simply ends.

That silence covers several distinct situations. The store app may be missing, so the handler list is empty or holds only other stores. The channel may be unknown, so marketPKG keeps its initial empty string and equals no handler's package. Or the handler is found but its launch throws, in which case the surrounding catch prints the stack trace and the user sees nothing. The user taps a button and stays where they were.

There is a fourth situation that I consider the most awkward. Since Android 11 the system can leave installed apps out of a queryIntentActivities result when the calling app has not declared an interest in them. Whether our manifest declares these stores still has to be checked. If it does not, a store that is installed and perfectly able to show the page is treated as absent, because the present code trusts the list alone.

Take an unknown channel such as "nosuchstore" on a phone with one store app. Today marketPKG stays empty, the list has one entry, the comparison fails and the method returns without starting anything. With the new lines marketPKG is null, the named-store step is skipped and openListing starts the plain market: link, which that one store app answers.

Now take a mapped channel on a device with a browser and no store app at all. Today the list has size 0 and the method ends. With the new lines getStoreAppIntents returns only the package-targeted intent, whose start throws ActivityNotFoundException, so tryStart gives false. openListing then tries the market: link, which also fails, and starts the web page, which the browser opens.

The shape I settle on is a sequence of attempts, each answering whether it opened something. tryStart is the single place that turns a launch into true or false. openInStoreApp walks the attempts for one named store, and openListing holds the steps every channel shares. openStore itself is left with choosing the store package and the order of the two.

For the named store I keep the query and the explicit component as the first attempt, in the order the system lists the handlers. It would be shorter to drop the query and only use setPackage, but that could alter what opens today: the query with flags 0 also returns activities that lack the default category, and a package-only intent does not resolve to those. So the component comes first, and the package-targeted intent comes last, to cover a store that the list leaves out.

If a store lists two matching activities, today only the first is tried, since the return, or the catch, ends the search. Now the second gets its turn when the first cannot be started. When the first succeeds the result is the same as before: one launch of that component and an immediate return, so no second screen can open on top.

tryStart catches ActivityNotFoundException and SecurityException only. The second matters because a listed activity may not be exported to us or may demand a permission, and for the user that is the same as a store that is absent. I do not catch Exception there, because a programming mistake such as using the plugin before its activity is set should not look like a missing store and be followed by two more hopeless attempts.

That choice keeps the behaviour for an unset activity as it is in both branches. getPackageName gives an empty string in that case. On the Google side, tryStart then reads the activity and the resulting exception leaves openStore, as it does now. On the other side, the query reads the activity inside the existing try, so the exception is printed and swallowed there, also as it does now.

The last step needs a decision, because the Google branch starts its web page outside any catch, and a device without a browser throws at the caller. The class already has openWeb, which shows an address in the app's own web scene on the UI thread, so I end the sequence there. This does change what the caller of a Google channel gets: a page instead of an ActivityNotFoundException. I think nobody can want that exception, and all channels then share one ending.

I considered returning a Boolean from openStore so the script layer could react. The tool helper fetches this plugin from the plugin table, and its own methods probably forward the call as it stands, so a result would be useful only with changes elsewhere. With the fallback in place there is also much less to report. I leave the signature alone and write short debug messages for the steps that fail.

marketPKG becomes nullable instead of starting as an empty string. An unknown channel then says plainly that no store app is wanted, and the compiler makes sure the named-store step runs only with a real package name. The mapping from channel to package stays exactly as it is. The two link prefixes move into private constants, since the market: link is now built in one helper and the web address serves both the browser and the web scene.

A test should pin the order with a fake activity that records launches. A mapped channel with its store listed must give exactly one launch, with that component. With the store unlisted but startable, the launch must carry its package. With every start throwing, the web scene must receive the web address. An unknown channel must produce the plain market: link first. One limit remains: a store that starts and then says it does not know the app counts as opened, because startActivity gives no sign of that.

@@ -1,7 +1,8 @@
 /*
  * Gives the JavaScript layer app utilities that all work through the activity stored by
  * onActivityReady, which also passes any SPM meta-data value it finds to AuthService. Other
- * methods open an app store page, list analytics plugin names as JSON, call gotoReview on user
+ * methods open an app store page, falling back from the store app named by the channel to any other
+ * store and then to the web page, list analytics plugin names as JSON, call gotoReview on user
  * plugins through reflection, start a mail chooser and show a web page. getPackageName and getSpm
  * return an empty string when a lookup fails, and callers test for that value.
  */
@@ -28,6 +29,17 @@
 
 class ToolPlugin : BridgePlugin(){
 
+    companion object {
+        /** Tag of the messages written while openStore moves from one attempt to the next. */
+        private const val STORE_TAG = "openStore"
+
+        /** Start of the link that store apps answer; the package name follows it. */
+        private const val MARKET_LISTING = "market://details?id="
+
+        /** Start of the address of the web store page; the package name follows it. */
+        private const val WEB_LISTING = "https://play.google.com/store/apps/details?id="
+    }
+
     /**
      * Until onActivityReady sets this field, reading it throws. getPackageName and getSpm catch
      * that and return "".
@@ -75,32 +87,25 @@
 
     }
 
+    /**
+     * Opens this app's store page for the given channel.
+     *
+     * A channel that names a store app tries that app first. When the app is missing or cannot be
+     * started, and when the channel is unknown, the page opens the same way as for the Google
+     * channels and the empty channel: in any app that answers the market: link, then in a browser,
+     * then in the app's own web scene.
+     */
     fun openStore(channel: String) {
         when (channel) {
             "googleplay", "google", "" -> {
-                // Google channels and an empty channel try the market: link first, then fall back
-                // to the web store page when no app handles it; the fallback start is outside any
-                // catch.
-                val pkgName = getPackageName()
-                val url =
-                    "https://play.google.com/store/apps/details?id=" + pkgName  //获取应用包名并拼接成url链接。
-                var uri: Uri =
-                    Uri.parse("market://details?id=" + pkgName)  //创建一个uri对象，以及调用parse一个URI字符串来返回一个Uri对象
-                var intent = Intent(Intent.ACTION_VIEW, uri) //创建一个intent,打开一个包含特定数据的activity，使用一个具体的uri（以字符串形式传递给parse()）
-                try {
-                    activity.startActivity(intent)
-
-                } catch (e: ActivityNotFoundException) {
-                    var uri: Uri =
-                        Uri.parse(url)  //创建一个uri对象，以及调用parse一个URI字符串来返回一个Uri对象
-                    var intent = Intent(Intent.ACTION_VIEW, uri)
-                    activity.startActivity(intent)
-                }
+                // These channels are tied to no store package, so they go straight to the steps
+                // that every channel ends with.
+                openListing(getPackageName())
             }
             else -> {
-                // Maps the channel to a store app package; any other channel keeps an empty
-                // string, which no resolved package name equals, so nothing opens.
-                var marketPKG = ""
+                // Maps the channel to a store app package; any other channel keeps null, which
+                // means that no particular store app is wanted.
+                var marketPKG: String? = null
                 when (channel) {
                     "huawei" -> marketPKG = "com.huawei.appmarket"
                     "xiaomi" -> marketPKG = "com.xiaomi.market"
@@ -110,48 +115,84 @@
                 }
                 try {
                     val pkgName = getPackageName()
-                    val marketIntent = Intent(Intent.ACTION_VIEW)
-                    marketIntent.setData(Uri.parse("market://details?id=$pkgName"))
-                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // Lists every activity that can open the market: link; an empty list means the
-                    // method ends without opening anything.
-                    val list: List<ResolveInfo> =
-                        activity.getPackageManager().queryIntentActivities(
-                            marketIntent, 0
-                        )
-                    if (list.size > 0) {
-                        for (info in list) {
-                            // The first handler whose lowercased package equals marketPKG is
-                            // launched directly through setComponent, skipping the chooser, and
-                            // the return stops the search.
-                            val targetPkgName: String = info.activityInfo.packageName
-                            //检查应用商店是否在列表中
-                            if (targetPkgName.lowercase(Locale.getDefault()) == marketPKG) {
-                                val marketPkgIntent =
-                                    Intent(Intent.ACTION_VIEW)
-                                marketPkgIntent.setData(
-                                    Uri.parse("market://details?id=$pkgName")
-                                )
-                                //找到具体的市场应用包名
-                                marketPkgIntent.setComponent(
-                                    ComponentName(
-                                        targetPkgName,
-                                        info.activityInfo.name
-                                    )
-                                )
-                                activity.startActivity(marketPkgIntent)
-                                return
-                            }
-                        }
+                    // The store app of the channel comes first; whatever does not open there goes
+                    // on to the shared steps.
+                    if (marketPKG != null && openInStoreApp(marketPKG, pkgName)) {
+                        return
                     }
+                    openListing(pkgName)
                 } catch (e: Exception) {
-                    // Failures are printed and swallowed, so the caller gets no signal.
+                    // A store that is missing or refuses to start never gets here. Anything else,
+                    // such as an activity that is not set yet, is printed and swallowed.
                     e.printStackTrace()
                 }
             }
         }
     }
 
+
+    /**
+     * Tries to open the store page of pkgName in the store app storePkg and tells whether one of
+     * the attempts was started.
+     */
+    private fun openInStoreApp(storePkg: String, pkgName: String): Boolean {
+        for (intent in getStoreAppIntents(storePkg, pkgName)) {
+            if (tryStart(intent)) {
+                return true
+            }
+        }
+        Log.d(STORE_TAG, "page not opened in " + storePkg)
+        return false
+    }
+
+    /**
+     * Lists the intents worth trying for one store app, the most exact ones first. The list is
+     * never empty.
+     */
+    private fun getStoreAppIntents(storePkg: String, pkgName: String): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        val list: List<ResolveInfo> =
+            activity.getPackageManager().queryIntentActivities(
+                getMarketIntent(pkgName), 0
+            )
+        for (info in list) {
+            val targetPkgName: String = info.activityInfo.packageName
+            //检查应用商店是否在列表中
+            if (targetPkgName.lowercase(Locale.getDefault()) == storePkg) {
+                // Naming the component launches the store directly and skips the chooser.
+                val componentIntent = getMarketIntent(pkgName)
+                componentIntent.setComponent(
+                    ComponentName(
+                        targetPkgName,
+                        info.activityInfo.name
+                    )
+                )
+                intents.add(componentIntent)
+            }
+        }
+        // Since Android 11 the query can leave out apps that are installed. Starting by package
+        // does not depend on the query, so it is tried last even when nothing was listed.
+        val packageIntent = getMarketIntent(pkgName)
+        packageIntent.setPackage(storePkg)
+        intents.add(packageIntent)
+        return intents
+    }
+
+    /**
+     * Opens the store page of pkgName without asking for a particular store app: any app that
+     * answers the market: link, then a browser, then the app's own web scene.
+     */
+    private fun openListing(pkgName: String) {
+        if (tryStart(getMarketIntent(pkgName))) {
+            return
+        }
+        val url = WEB_LISTING + pkgName
+        if (tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            return
+        }
+        Log.d(STORE_TAG, "no store app or browser, using the web scene")
+        openWeb(url)
+    }
 
     /**
      * With plugins named a and b this returns {"count":2,"pluginNames":["a","b"]}; if reading the
@@ -235,6 +276,23 @@
     }
 
     /**
+     * Starts the intent and tells whether an app took it. An app that is missing and an app that
+     * refuses the launch both give false; any other exception goes to the caller.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            Log.d(STORE_TAG, "" + ex)
+            false
+        } catch (ex: SecurityException) {
+            Log.d(STORE_TAG, "" + ex)
+            false
+        }
+    }
+
+    /**
      * 获取当前App的包名
      */
     fun getPackageName(): String {
@@ -246,6 +304,13 @@
         }
 
         return packageName
+    }
+
+    /**
+     * Builds a new market: link intent for pkgName, which the caller may narrow to one store app.
+     */
+    private fun getMarketIntent(pkgName: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LISTING + pkgName))
     }
 
     /**
@@ -270,6 +335,7 @@
 
     /**
      * 打开网页
+     * openStore also ends here when neither a store app nor a browser takes its page.
      */
     fun openWeb(strUrl: String) {
         // If onActivityReady has not run, reading activity here throws in the caller; otherwise
